Tapping send again while an answer or comment is still being posted sends the same body a second time, which can create duplicate answers or comments. Extra send taps should be ignored until the pending post has come back. After a failed post, the user should still be able to retry.

Today every tap on the send action by a logged-in user builds a fresh JSON body and hands it to postAnswerOrComment. That method shows the progress bar and calls Builder.getInstance(...).postAnswerOrComment with no regard for whether an earlier request is still pending. The spinner is only a visual hint and stops nothing. If the user taps send twice on an answer with content "Halo", two identical bodies go to Const.ANSWER_URL, and probably two answers are stored. Only the first successful callback pops the back stack, so the second post simply lands as well.

I want a single piece of fragment state that is set when a body is handed to Builder and cleared when the callback runs. I put both the check and the set inside postAnswerOrComment rather than in the action_send case. All three types ("answer", "question_comment", "answer_comment") pass through that one method, so it is the one place where a request is actually started. Disabling the menu item would also work, but it would mean invalidating the options menu and keeping it in step with the flag. A plain boolean next to visibleQuestion fits how this fragment already tracks UI state.

The flag has to be cleared at the very top of onSucces, before the getActivity() and respone != null check. That way a null response, which leaves the form in place, lets the user tap send again and retry. It also means a callback that arrives after the fragment is detached does not leave the flag stuck. Builder probably reports failures through onSucces with a null string, since the callback treats null as the "stay on the form" case. That still has to be checked; if some failure never calls back, the flag would stay set for the life of the fragment. The not-logged-in branch never reaches postAnswerOrComment, so the flag is untouched there.

With the new code, two quick taps on "Halo" make one call to Builder. The second tap returns from postAnswerOrComment at once while the spinner stays up. A test should show that two consecutive sends reach Builder once. After the callback runs with null, a further send should reach Builder again.

@@ -61,6 +61,11 @@
      * listener; false means hidden.
      */
     private boolean visibleQuestion = false;
+    /**
+     * True from the moment a body is handed to Builder until its callback runs; while set, further
+     * send taps are ignored so the same answer or comment is not posted twice.
+     */
+    private boolean posting = false;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -244,6 +249,11 @@
     }
 
     private void postAnswerOrComment(final String url, JSONObject modelComment) throws UnsupportedEncodingException {
+        // A request is already on its way; ignore this tap instead of posting a duplicate.
+        if (posting) {
+            return;
+        }
+        posting = true;
         // The spinner is shown while the request is sent; the callback hides it again whatever the
         // response.
         progressBar.setVisibility(View.VISIBLE);
@@ -253,6 +263,8 @@
                 .postAnswerOrComment(new Builder.CallBackAnswerOrComment() {
                     @Override
                     public void onSucces(String respone) {
+                        // Cleared whatever the response, so a failed post can be sent again.
+                        posting = false;
                         // The result is acted on only while the fragment is still attached and the
                         // response is non-null. In that case the fragment is popped off the back
                         // stack, returning to the previous screen. A null response leaves the form
